When the language choice of a workspace is applied, every language the workspace has that is not in the chosen list is removed at once, along with everything described in it. Nothing can say beforehand which languages that will be. There is also no way to add languages while leaving the others alone.

The language object should report, before updating, which languages an update would add and which it would remove, so the panel can ask the user to confirm a removal. It should also offer an option, off by default, to keep unchosen languages. Both 10g and 11g workspaces need this.

Today the chosen languages are applied in two ways. For a 10g workspace, applyLanguages walks the chosen list and creates every language the model does not contain yet. It then walks a copy of the model's languages and deletes each one that is neither chosen nor equal to the chosen default. For an 11g workspace, applyLanguages11g reads the engine's languages into kept and calls add_language for every chosen language not in kept. It calls set_default_language when the default differs from the first of kept. Finally it calls remove_language for every kept language that is neither chosen nor the default. Both paths decide what to add and remove inline, while they are already applying the change, and both always remove.

Removing a language from a workspace is not a cosmetic step. The labels and descriptions held in that language go with it. A caller that only holds the object has no way to learn in advance which languages an update will drop. The panel sets the chosen list and the default through setLanguages and setDefaultLanguage, then hands the object to update. Whatever falls out of the chosen list vanishes without warning. A user who opens the panel only to add a language must also make sure every existing language stays ticked, or it is gone.

The feature I want has two sides of one concern: control over what an update takes away. First, the object answers which languages an update would add and which it would remove. Second, the chosen object can be told to keep the languages it does not list. The keep flag stays false unless set, so update behaves exactly as now for every caller that does not ask. That includes the engine test, which chooses AMERICAN, FRENCH and GERMAN with FRENCH as default on a workspace that has only AMERICAN.

The flag belongs on the chosen object, like the list and the default. update already reads everything it needs from the object it is passed, through chosen.getLanguages() and chosen.m_default. The panel works on that same kind of object, so it can set the flag next to the languages. A flag on the receiving object would split one choice across two objects.

For the preview, the present code suggests simply exposing the condition each loop tests. But the two paths read the current languages from different places: the 10g model's getLanguages on one side, the workspace's getULanguages on the other. So I first need a private helper that returns the current languages as a list of strings. For 11g it copies getULanguages. For 10g it copies the raw model list, casting each element to String as the removal loop already does. With no model it returns an empty list, matching the early return in the 10g path.

From that list, two private helpers compute the additions and the removals given a current list and a chosen object. The public getLanguagesToAdd and getLanguagesToRemove call them with a fresh read. The apply paths call them with a list they read once. I keep the current list as a parameter because getULanguages on an 11g workspace probably asks the engine each time. Reading it three times within one update would be wasteful and could even see a different answer.

Once the apply paths use the same helpers, what the preview reports is by construction what update does. That is the point of having a preview at all. So I rewrite both loops in applyLanguages to iterate the precomputed lists, and the add and remove loops in applyLanguages11g the same way. The default handling stays as it is in both paths. The 11g comparison with the first of kept now compares against the first of the list read through the helper. That is the same getULanguages content copied into a new list.

Order matters in two places. In the 10g path the removal list was built from a copy of the model's languages taken after the additions. Computing it before the additions gives the same result: every added language is in the chosen list, so none of them could qualify for removal. In the 11g path the original read kept before attaching the workspace read/write. I keep that order and compute the added and removed lists at the same point, before the attach.

One edge case changes slightly. If the chosen list holds the same language twice, the present 11g loop tests each entry against kept, which never changes while the loop runs. So add_language is called twice for it, and the second call would probably fail. The 10g loop re-asks the model each time and so adds it once. The new addition helper skips a language it has already collected, so each language is added once in both paths, in chosen order. No caller passes duplicates on purpose, so this only makes the two paths agree.

Another edge is the chosen default that is not in the chosen list. The removal helper keeps the rule of both present loops: a current language equal to chosen.m_default is never removed. Adding the default when it is missing from the list is a separate question. I leave it alone, because the task is about what gets removed.

Take a 10g workspace with AMERICAN and FRENCH, and a chosen object with GERMAN and AMERICAN and default AMERICAN. Today the update creates GERMAN and deletes FRENCH. With the new lines and the flag unset, getLanguagesToAdd gives [GERMAN] and getLanguagesToRemove gives [FRENCH], and the update does the same as before. With setKeepUnchosen(true) on the chosen object, getLanguagesToRemove gives [], and the update creates GERMAN and leaves FRENCH in place. For the 11g test case, kept is [AMERICAN] and the chosen list is AMERICAN, FRENCH, GERMAN with default FRENCH. That gives added [FRENCH, GERMAN], removed [], and set_default_language FRENCH, exactly as today. The test's expected read-back therefore stays valid.

The class comment says update takes away those not chosen, and the 11g method comment says the programs remove the languages. Both need to mention the keep option, and the class comment should name the two preview methods, since callers use them by name. The new fields and methods follow the file's style: m_ prefixes, braces on their own lines, two-space indent, and short Javadoc in the same voice.

A test should pin down a few things. On an 11g workspace with AMERICAN, a chosen list without AMERICAN should preview [AMERICAN] as removed. With the flag set it should preview nothing removed, and after the update the read-back should still contain AMERICAN. A repeated language in the chosen list should be previewed once and added without error. The existing case should keep its exact expected string.

@@ -14,7 +14,10 @@
 /**
  * The languages of an OLAP API workspace and its default language, by their NLS names. The
  * property viewer reads them with initLang and getLanguages; its panel sets the chosen ones, and
- * update gives the workspace the new languages, takes away those not chosen and sets the default.
+ * update gives the workspace the new languages, takes away those not chosen unless the chosen
+ * object is set to keep them, and sets the default. Before updating, getLanguagesToAdd and
+ * getLanguagesToRemove tell which languages update would add and remove, so that the loss of the
+ * descriptions in a removed language can be confirmed first.
  */
 public class ULanguageDO extends UModelDO
 {
@@ -65,6 +68,76 @@
     m_default = language;
   }
 
+  /**
+   * Whether update keeps the languages of the workspace that are not chosen, rather than removing
+   * them and their descriptions. False unless set.
+   */
+  public boolean isKeepUnchosen()
+  {
+    return m_keepUnchosen;
+  }
+
+  public void setKeepUnchosen(boolean keep)
+  {
+    m_keepUnchosen = keep;
+  }
+
+  /**
+   * The chosen languages that the workspace does not have yet and that update would add, each once,
+   * in the chosen order.
+   */
+  public List<String> getLanguagesToAdd(ULanguageDO chosen)
+  {
+    return addedTo(currentLanguages(), chosen);
+  }
+
+  /**
+   * The languages of the workspace that update would remove: those neither chosen nor the chosen
+   * default, or none if the chosen object keeps the languages not chosen.
+   */
+  public List<String> getLanguagesToRemove(ULanguageDO chosen)
+  {
+    return removedFrom(currentLanguages(), chosen);
+  }
+
+  /**
+   * The languages the workspace has now, read from the engine for an 11g workspace and from the
+   * 10g model otherwise; none if there is no model.
+   */
+  private List<String> currentLanguages()
+  {
+    if (getWorkspaceDO().isMode11g())
+      return new ArrayList<String>(getWorkspaceDO().getULanguages());
+    List<String> current = new ArrayList<String>();
+    AW aw = getWorkspaceDO().getModelAW();
+    if (aw == null)
+      return current;
+    for (Object language : aw.getLanguages())
+      current.add((String)language);
+    return current;
+  }
+
+  private static List<String> addedTo(List<String> current, ULanguageDO chosen)
+  {
+    List<String> added = new ArrayList<String>();
+    for (String language : chosen.getLanguages())
+      if (!current.contains(language) && !added.contains(language))
+        added.add(language);
+    return added;
+  }
+
+  private static List<String> removedFrom(List<String> current, ULanguageDO chosen)
+  {
+    List<String> removed = new ArrayList<String>();
+    if (chosen.m_keepUnchosen)
+      return removed;
+    List<String> languages = chosen.getLanguages();
+    for (String language : current)
+      if (!languages.contains(language) && !language.equals(chosen.m_default))
+        removed.add(language);
+    return removed;
+  }
+
   public void create(Connection connection) throws Exception
   {
     applyLanguages(this);
@@ -87,24 +160,22 @@
     if (aw == null)
       return;
     AWConnection connection = getAWConnection();
-    List<String> languages = chosen.getLanguages();
-    for (String language : languages)
-    {
-      if (aw.getLanguages().contains(language))
-        continue;
+    List<String> current = currentLanguages();
+    List<String> added = addedTo(current, chosen);
+    List<String> removed = removedFrom(current, chosen);
+    for (String language : added)
+    {
       if (connection != null)
         aw.CreateLanguage(connection, language);
       else
         aw.addLanguage(language);
     }
-    for (Object language : new ArrayList(aw.getLanguages()))
-    {
-      if (languages.contains(language) || language.equals(chosen.m_default))
-        continue;
+    for (String language : removed)
+    {
       if (connection != null)
-        aw.DeleteLanguage(connection, (String)language);
+        aw.DeleteLanguage(connection, language);
       else
-        aw.removeLanguage((String)language);
+        aw.removeLanguage(language);
     }
     if (chosen.m_default != null && !chosen.m_default.equals(aw.getDefaultLanguage()))
     {
@@ -116,26 +187,26 @@
   }
 
   /**
-   * An 11g workspace has no 10g model: the engine's programs add and remove its languages and set
-   * its default one, on the workspace attached read/write, and the workspace is updated and
-   * committed.
+   * An 11g workspace has no 10g model: the engine's programs add and remove its languages (unless
+   * the chosen object keeps those not chosen) and set its default one, on the workspace attached
+   * read/write, and the workspace is updated and committed.
    */
   private void applyLanguages11g(ULanguageDO chosen) throws SQLException
   {
     WorkspaceDO workspaceDO = getWorkspaceDO();
-    List<String> kept = workspaceDO.getULanguages();
+    List<String> kept = currentLanguages();
+    List<String> added = addedTo(kept, chosen);
+    List<String> removed = removedFrom(kept, chosen);
     AwAttachmentManager.getInstance().attach(workspaceDO.getConnection(), workspaceDO,
       workspaceDO.getQualifiedName(), AwAttachmentManager.READ_WRITE);
     AWConnection connection = getAWConnection();
     run(connection, "attach_aw", workspaceDO.getQualifiedName(), "RW");
-    for (String language : chosen.getLanguages())
-      if (!kept.contains(language))
-        run(connection, "add_language", language);
+    for (String language : added)
+      run(connection, "add_language", language);
     if (chosen.m_default != null && !chosen.m_default.equals(kept.isEmpty() ? null : kept.get(0)))
       run(connection, "set_default_language", chosen.m_default);
-    for (String language : kept)
-      if (!chosen.getLanguages().contains(language) && !language.equals(chosen.m_default))
-        run(connection, "remove_language", language);
+    for (String language : removed)
+      run(connection, "remove_language", language);
     workspaceDO.endTransaction();
   }
 
@@ -152,4 +223,5 @@
 
   private List<String> m_languages;
   private String m_default;
+  private boolean m_keepUnchosen;
 }
